The pinned-section list fails badly when something is slightly off. If an adapter's data shrinks and the list draws before its next layout, it asks the adapter about rows that no longer exist. If a new adapter is set, the old pinned row can be handed to it for reuse. If an adapter returns no view for a section row, the failure is a bare null-pointer crash with no hint of the cause. The list should skip pinning while it cannot be done reliably, and fail only for real adapter bugs, with a message naming the adapter, position and view type.

Today `dispatchDraw` trusts three things without checking them. It trusts that every position from `getFirstVisiblePosition()` onward, for as many children as are on screen, still exists in the adapter. It trusts that the cached `pinnedView` suits whatever adapter is current. And it trusts that `adapter.getView` returns a view. Each of these can fail, and when one does the error is either obscure or comes from inside the adapter, far from the real cause.

The first assumption breaks when data shrinks. A caller changes its data and calls `notifyDataSetChanged`, and for a moment the children on screen still reflect the old layout. The section search starts at `first` and calls `isPinned`, which calls `adapter.getItemViewType(position)`. The next-section loop then walks `first + i` for every child. Both settings screens back their rows with a `BaseAdapter` subclass, which probably reads the type from a list by index. Say the count drops from 10 to 3 while `first` is still 5. The present code calls `getItemViewType(5)` and probably gets an IndexOutOfBoundsException from the adapter's list. I want to read `adapter.getCount()` once and return early when `first` is at or past it. Nothing on screen can be pinned reliably until the next layout anyway, and that layout triggers another draw.

The next-section loop needs the same bound. With `first` at 2, five children and a count of 4, the present loop checks positions 3, 4, 5 and 6, and the last three do not exist. If I cap the loop at `Math.min(getChildCount(), count - first)`, the limit becomes 2, so only position 3 is checked. When every position is valid the cap equals `getChildCount()`, so normal scrolling behaves exactly as before.

The second assumption breaks on `setAdapter`. `pinnedView` and `pinnedType` outlive the adapter that made them. If a new adapter reports the same numeric type for its section rows, it gets the old adapter's view as `convertView`. It will probably cast it or look for holders that are not there. The fix belongs in a `setAdapter` override that clears both fields before calling `super.setAdapter`. I prefer this to remembering which adapter built the cached view and comparing on each draw. It costs nothing per frame and covers every way of swapping adapters, since they all go through that method. Callers that set one adapter once see no change.

The third assumption is about `getView` returning null. The present code fails two lines later, at `pinnedView.measure`, with a NullPointerException that names neither the adapter nor the row. Returning null is a contract violation by the adapter, so hiding it would be wrong. I want an IllegalStateException instead, with a message that names the adapter class, the section position and the view type. Before throwing I reset `pinnedType` to -1. Then a later draw with the same type cannot pair a null cached view with a matching type, and no half-updated state survives the exception.

Two smaller guards sit in the same stretch. The width is `getWidth()` minus both horizontal paddings. With enough padding it is zero or negative, and `MeasureSpec.makeMeasureSpec` with a negative exact size gives a meaningless spec. I now compute the width before asking the adapter for a view and return when it is not positive. A zero-width clip drew nothing visible before either, so on screen nothing changes. We simply stop binding a row we cannot show. The other guard is a measured height of zero or less. The present code still clips to `height + shadowHeight` and draws the shadow from `height` downward, which leaves a shadow strip floating at the top of the list with no row above it. Returning when the height is not positive removes that strip. It is the one difference a caller could notice in normal drawing. An empty section row should not leave a shadow.

I considered validating positions inside `isPinned` and throwing from there. But a position out of range is a normal transient state between a data change and the next layout, not a programming error, so an exception would turn a harmless frame into a crash. Bounding the callers, and throwing only for the null view, keeps that distinction clear. I also left out any check of `type` against `getViewTypeCount()`. A section row may legitimately use the ignore type of -1, and the list's own recycling already handles truly bad types when the row is laid out.

Both screens call `setShadowVisible(false)` and implement `isItemViewTypePinned`. Neither call is affected. A valid adapter gets the same pinned row, the same offset and the same shadow behaviour it gets now.

A test should cover these cases. With an adapter whose count is reduced below the first visible position, drawing should be a quiet no-op and the adapter should never be asked about out-of-range positions. After `setAdapter` with a second adapter that uses the same section type, its first `getView` call for the pinned row should receive a null `convertView`. An adapter that returns null for a section row should produce an IllegalStateException whose message names its class, the position and the type. A zero-height section row should draw no shadow.

@@ -37,6 +37,15 @@
         invalidate();
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A pinned row built by the previous adapter must never be handed to the new one as a
+        // convertView: the new adapter may not know how to bind it.
+        pinnedView = null;
+        pinnedType = -1;
+        super.setAdapter(adapter);
+    }
+
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
@@ -49,6 +58,12 @@
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
         int first = getFirstVisiblePosition();
+        int count = adapter.getCount();
+        // The data may have shrunk since the last layout; until the next layout pass the rows on
+        // screen no longer match the adapter, so there is nothing that can be pinned reliably.
+        if (first >= count) {
+            return;
+        }
         int section = first;
         while (section >= 0 && !isPinned(adapter, section)) {
             section--;
@@ -57,18 +72,36 @@
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Padding leaves no room for the pinned row; measuring it with a non-positive
+            // exact width would only produce a broken layout.
+            return;
+        }
         int type = adapter.getItemViewType(section);
-        pinnedView = adapter.getView(section, type == pinnedType ? pinnedView : null, this);
+        View recycled = type == pinnedType ? pinnedView : null;
+        pinnedView = adapter.getView(section, recycled, this);
+        if (pinnedView == null) {
+            pinnedType = -1;
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned no view for the section row at position " + section
+                    + " (view type " + type + ")");
+        }
         pinnedType = type;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = pinnedView.getMeasuredHeight();
+        if (height <= 0) {
+            // An empty section row has nothing to pin, and its shadow alone would float over the list.
+            return;
+        }
         pinnedView.layout(0, 0, width, height);
 
-        // The next section row on screen pushes the pinned one up.
+        // The next section row on screen pushes the pinned one up. Only rows that still exist
+        // in the adapter are asked about.
         int offset = 0;
-        for (int i = 1; i < getChildCount(); i++) {
+        int last = Math.min(getChildCount(), count - first);
+        for (int i = 1; i < last; i++) {
             if (isPinned(adapter, first + i)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
                 if (top < height) {
